The start dialog can close with OK even though the selected year was rejected. When the AS-ID is confirmed by Enter, double click or the start button, a year that fails its check only produces an error box. The AS-ID is then accepted anyway and the dialog reports success, so the caller proceeds without a valid year having reached the component. The year check is also too loose: a signed value such as "-123" counts as a valid four-character year. An invalid year should block confirmation and leave the dialog open.

The three ways of confirming the dialog run the same sequence: the Enter key in the AS-ID field, a double click on it, and the start button. Each calls acceptJahrSelection, then acceptZweckSelection, then acceptPISelection. acceptJahrSelection returns nothing. When the year fails, it shows its error box and returns, and the sequence carries on. acceptPISelection, given valid digits, calls parent.setAsid and then btnOK.doClick. That runs actionPerformed with the command "OK", sets result to true and disposes the dialog. The caller creates the dialog and then branches on getResult(), so it goes ahead as if all three values were accepted. The rejected year was never passed to parent.setJahr.

Take a year list from the configuration whose selected entry is "123" and an AS-ID of "4711". Today, pressing Enter shows "Jahr muss eine Zahl sein!" with "Jahr 4-stellig!". The purpose is then set, setAsid("4711") runs and the dialog closes with result true. After the change, the same input shows the same error box and still sets the purpose. The AS-ID is not processed, so the dialog stays open and the user can choose another year.

The year check itself parses first and then only compares the text length with 4. The existing comment already notes that "-123" passes both. "+123" does too, because Integer.parseInt accepts a leading plus sign. The combo box is not editable, so these values can only come from a broken configuration list. That makes this check the only guard. I keep the parse-first order, so that non-numeric text still reports the parser's message. I add a digits-only test next to the length test. "-123" then parses, has length 4, fails the digit test and gets "Jahr 4-stellig!". Today it goes straight to parent.setJahr(-123). The behaviour the comment describes, where jahr keeps the parsed number even when the value is rejected, stays as it is. I only adjust the comment to the new example.

To let the confirm sequence know whether the year was taken, the check needs to report success. acceptJahrSelection is protected and void, and a subclass might override it. Changing its signature would break such code. So I move the logic into a private method that returns true after parent.setJahr and false in the catch block. acceptJahrSelection keeps its signature and simply calls it. The combo box listeners keep calling acceptJahrSelection unchanged. For them an error box is all that is needed, because nothing is closed there.

I considered checking the jahr field afterwards instead of a return value. That does not work, because jahr is assigned before the length test and keeps rejected numbers. It also keeps values from earlier selections. A return value from the check that just ran is the only reliable signal.

At the three confirm sites I store the year result first, then commit the purpose unconditionally as before, and call acceptPISelection only if the year was accepted. Committing the purpose regardless keeps the current behaviour for the purpose. It is unchecked and still reaches the parent in the same order. Only the AS-ID step, the one that closes the dialog, depends on the year. The file's header comment says the three values are committed in turn and that a valid AS-ID clicks OK. I extend it to say that the AS-ID is skipped when the year was rejected.

For a year that fails, a caller notices two things. The dialog no longer closes with result true, and parent.setAsid is not called for that attempt. For a valid four-digit year, nothing changes: the same setJahr, setZweck and setAsid calls happen in the same order, and the dialog closes as before. The error texts are the same strings as before. A signed year now gets the existing "Jahr 4-stellig!" message instead of being accepted.

A test should pin down three cases. First, a year entry of "123" with AS-ID "4711" leaves getResult() false and never calls setAsid. Second, "-123" and "+123" are rejected without calling setJahr. Third, "2024" with "4711" still calls setJahr(2024), setAsid("4711") and yields getResult() true. An invalid AS-ID combined with a valid year should still show only the AS-ID error and keep the dialog open, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick a year and a purpose from lists read from the parent's configuration, and
  * type a numeric AS-ID. Each value is checked and then handed to the parent through setJahr,
  * setZweck and setAsid. The combo boxes commit their own value on selection or on Enter/Tab. The
- * AS-ID field (Enter or double click) and the start button commit all three in turn. A valid AS-ID
- * then clicks the OK button, which sets result and closes the dialog.
+ * AS-ID field (Enter or double click) and the start button commit all three in turn, but skip the
+ * AS-ID when the year was rejected. A valid AS-ID then clicks the OK button, which sets result and
+ * closes the dialog.
  */
 package de.synevan.lal.ifk;
 
@@ -211,19 +212,23 @@
 				public void keyReleased(KeyEvent ev) {
 					if (ev.getKeyCode() == KeyEvent.VK_ENTER ) {
 						// Year and purpose are committed before the AS-ID, because a valid AS-ID
-						// closes the dialog at once.
-						acceptJahrSelection(cbYear.getSelectedItem().toString());
+						// closes the dialog at once. A rejected year keeps the dialog open.
+						boolean jahrOk = acceptJahr(cbYear.getSelectedItem().toString());
 						acceptZweckSelection(cbZweck.getSelectedItem().toString());
-						acceptPISelection(piField.getText());
+						if (jahrOk) {
+							acceptPISelection(piField.getText());
+						}
 					}
 				}
 			});
 			piField.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent ev) {
 					if (ev.getClickCount() > 1) {
-						acceptJahrSelection(cbYear.getSelectedItem().toString());
+						boolean jahrOk = acceptJahr(cbYear.getSelectedItem().toString());
 						acceptZweckSelection(cbZweck.getSelectedItem().toString());
-						acceptPISelection(piField.getText());
+						if (jahrOk) {
+							acceptPISelection(piField.getText());
+						}
 					}
 				}
 			});
@@ -238,9 +243,11 @@
 			btnStart.addActionListener(new ActionListener () {
 				
 				public void actionPerformed(ActionEvent event) {
-					acceptJahrSelection(cbYear.getSelectedItem().toString());
+					boolean jahrOk = acceptJahr(cbYear.getSelectedItem().toString());
 					acceptZweckSelection(cbZweck.getSelectedItem().toString());
-					acceptPISelection(piField.getText());
+					if (jahrOk) {
+						acceptPISelection(piField.getText());
+					}
 				}
 				
 			});
@@ -303,20 +310,34 @@
 	
 	protected void acceptJahrSelection(String text) {
 		
-		try {
-			// Parsing happens before the length test. For example, "abc" fails with the parser's
-			// message, "123" parses but is rejected as not four digits, and "-123" passes both.
+		acceptJahr(text);
+		
+	}
+	
+	/**
+	 * Prueft das Jahr und gibt es an den Parent weiter.
+	 * @param text   Jahr als Text
+	 * @return <code>true</code>, wenn das Jahr uebernommen wurde
+	 */
+	private boolean acceptJahr(String text) {
+		
+		try {
+			// Parsing happens before the length and digit tests. For example, "abc" fails with
+			// the parser's message, "123" parses but is rejected as not four digits, and "-123"
+			// or "+123" parse but are rejected for the sign.
 			// jahr keeps the parsed number even when the value is rejected.
 			jahr = Integer.parseInt(text);
-			if (text.length() != 4) {
+			if (text.length() != 4 || !text.matches("[0-9]+")) {
 				throw (new NumberFormatException("Jahr 4-stellig!"));
 			}
 			parent.setJahr(jahr);
+			return true;
 			
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(this,
 				"Jahr muss eine Zahl sein!\n" + ex.getMessage(),
 					"Fehler", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		
 	}
